The month list shows a row for every month key it is given, even when no event falls in that month. The user then sees a month header that opens onto nothing, which is noise in a sparse year. Screens should be able to turn on hideEmptyMonths so that only months holding at least one event get a row, in the same order as today. It must be off by default, so existing screens stay as they are. When the events change later, a screen should be able to call refreshMonths() to have the rows decided again.

Today the number of rows is simply monthSet.size, and each position is bound with monthSet.elementAt(position). Nothing on that path asks whether a month has any events. The only place that compares events with a month is the loop in bindData, and by then the row already exists. A month without a match therefore ends up with an empty list under its header, and the comment after the loop confirms that the nested adapter is handed that empty list too.

Take keys for 1 March, 1 April and 1 May 2024 at midnight, with one event on 15 March at 14:30 and one on 2 May. The present code reports three rows, and the April row at position 1 collects no events. With the option on, I want two rows: March at position 0 and May at position 1. With it off, the count stays three and position 1 is still April.

Hiding the row's view during binding is tempting, because bindData already knows whether its list is empty. I reject it: the adapter would still report three items, the layout would have to cope with a zero-height row, and a recycled holder would need its visibility restored. Leaving the month out of the item count is the honest way to do this, and it keeps positions dense.

That means the decision has to exist before binding, and it has to be stable. If getItemCount worked out the filled months from mViewModel.mEvents on each call, the count could change under the RecyclerView as soon as the view model touched its events, without any notification. That sort of mismatch can crash a layout pass. So I keep a separate list, filledMonths, which is rebuilt only at a defined moment, just before notifyDataSetChanged().

That moment is refreshMonths(). The setter of hideEmptyMonths calls it when the value really changes, and setMonths calls it after replacing the keys. It is public because events may well arrive after the months have been set, and a bare notify would then leave filledMonths out of date. Telling callers to pass getMonths() back into setMonths would be a trap: setMonths clears the live set first and then adds from the same, now empty, set.

The month rule itself needs to be shared. At present the calendar arithmetic sits inside the loop in bindData: it reads the year and month of beginDate in the default time zone, then builds a cleared calendar with only those two fields set. If the filter had its own copy, the two could drift apart, and a month might get a row but no events, or be hidden despite having some. I move the arithmetic into monthKeyOf and let both places call it, so the comparison in bindData gives the same answers as before.

For the March event, both the old nested calendars and monthKeyOf yield midnight on 1 March 2024 in the default zone, so it still lands in the March row. An event at 23:59 on 31 March gives the same key, while one a minute later gives 1 April. The equality stays exact. A key passed in as, say, noon on 1 March matches nothing today and leaves its row empty; with the option on, such a row disappears altogether, which the comment on monthKeyOf should spell out.

I make the option a mutable property rather than a constructor parameter. The caller I know of, in MyContestFragment, builds the adapter from a view model with a trailing lambda and then calls setMonths with the view model's mMonths. A property leaves that construction untouched and also lets a screen flip the setting while the list is on display. Since it defaults to false, that fragment keeps every row it has now.

With the option off, getItemCount and onBindViewHolder must go on reading monthSet directly and not a snapshot. getMonths hands out the live set, and its comment says that an edit to it appears at the next notify. Someone may rely on that, so I keep it for the default case. With the option on, an edited set only takes effect through refreshMonths() or setMonths, and the comment on getMonths has to say so. The description at the top of the file also needs a mention of the new behaviour.

Order follows from the way the list is built: I filter monthSet in its own iteration order into filledMonths, so visible months keep the sequence the caller gave. Events outside every supplied month add nothing, because only keys already in monthSet can pass. If there are no events at all, the count becomes zero with the option on. Any placeholder for an empty list is the screen's own concern.

The cost is modest. A refresh with the option on walks the events once to collect their keys into a set and then walks the months once, instead of scanning all events for every month. With the option off, refreshMonths() only clears an already empty list and notifies, so setMonths does no extra work worth mentioning. Binding still scans the events per row, as its comment says, and I leave that alone.

A test should use the three months above and check that the item count is three by default, two once hideEmptyMonths is true, and three again after it is switched back. Then it should turn the option on again, add an April event to the view model, confirm that the count stays two until refreshMonths() is called, and expect three afterwards. A last case should place events in the first and last minute of a month, to pin down that the filter and the rows agree on where the month ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per month key and lists under it the events from mViewModel.mEvents whose
- * beginDate falls in that month. setMonths replaces the keys. Each row's holder owns a nested
+ * beginDate falls in that month. setMonths replaces the keys. With hideEmptyMonths on, months
+ * without events get no row. Each row's holder owns a nested
  * ComEventAllListAdapter, which gets a filtered event list on every bind and sends taps to
  * onClickItem. Tapping the row header toggles the nested list.
  */
@@ -28,8 +29,27 @@
     private val monthSet : MutableSet<Long> = mutableSetOf()
 
     /**
+     * The keys of monthSet that hold at least one event, in the same order. Filled only while
+     * hideEmptyMonths is on, and rebuilt only by refreshMonths, so the row count never changes
+     * without a notify.
+     */
+    private val filledMonths : MutableList<Long> = mutableListOf()
+
+    /**
+     * When true, months without any event get no row. Off by default, which shows every month.
+     * Call refreshMonths after the events change while this is on.
+     */
+    var hideEmptyMonths : Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                refreshMonths()
+            }
+        }
+
+    /**
      * Returns the live set, not a copy. Editing it without setMonths leaves the display out of
-     * sync until the next notify.
+     * sync until the next notify, or until refreshMonths while hideEmptyMonths is on.
      */
     fun getMonths(): MutableSet<Long> {
         return monthSet
@@ -38,20 +58,53 @@
      fun setMonths(value : Set<Long>){
          monthSet.clear()
          monthSet.addAll(value)
-         notifyDataSetChanged()
+         refreshMonths()
      }
+
+    /**
+     * Decides again which months get a row, from the current keys and events, and redraws the list.
+     */
+    fun refreshMonths(){
+        filledMonths.clear()
+        if(hideEmptyMonths){
+            val eventMonths = mutableSetOf<Long>()
+            mViewModel.mEvents.forEach { event ->
+                eventMonths.add(monthKeyOf(event.beginDate))
+            }
+            monthSet.filterTo(filledMonths) { it in eventMonths }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns midnight on day 1 of the month that beginDate falls in. beginDate is taken as epoch
+     * milliseconds in the default time zone. Keys passed to setMonths must follow the same rule,
+     * or their rows stay empty, and are left out while hideEmptyMonths is on.
+     */
+    private fun monthKeyOf(beginDate : Long): Long {
+        val eventCalendar = Calendar.getInstance()
+        eventCalendar.timeInMillis = beginDate
+
+        return Calendar.getInstance().apply {
+            // clear() resets the other fields, so only the year and month count.
+            clear()
+            set(Calendar.YEAR , eventCalendar.get(Calendar.YEAR))
+            set(Calendar.MONTH , eventCalendar.get(Calendar.MONTH))
+        }.timeInMillis
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): MonthViewHolder {
         return MonthViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_test_layout , parent , false))
     }
 
     override fun getItemCount(): Int {
-        return monthSet.size
+        return if(hideEmptyMonths) filledMonths.size else monthSet.size
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         // elementAt walks the set from the start on every bind.
-        holder.bindData(monthSet.elementAt(position))
+        val month = if(hideEmptyMonths) filledMonths[position] else monthSet.elementAt(position)
+        holder.bindData(month)
     }
 
     inner class MonthViewHolder(view : View) : RecyclerView.ViewHolder(view){
@@ -97,32 +150,12 @@
             // Scans every event for each bound row, so the work grows with the number of months
             // times the number of events.
             mViewModel.mEvents.forEach { event ->
-                Calendar.getInstance().apply {
-                    clear()
-                    // beginDate is taken as epoch milliseconds in the default time zone.
-                    timeInMillis = event.beginDate
-                }.also { calendar ->
-
-                    var cc = Calendar.getInstance().apply {
-                        // clear() zeroes the other fields, so the key is midnight on day 1 of the
-                        // event's month, the month the row's header shows. Keys passed to
-                        // setMonths must follow the same rule, or rows stay empty.
-                        clear()
-                        set(Calendar.YEAR , calendar.get(Calendar.YEAR))
-                        set(Calendar.MONTH , calendar.get(Calendar.MONTH))
-                    }.also { calendar ->
-                        if(month == calendar.timeInMillis){
-                            // Equality must be exact. An event at 14:30 on the 15th yields the key
-                            // for midnight on the 1st of that month, and only a row with that
-                            // exact key collects it.
-                            list.add(event)
-                        }
-                    }
-
-
+                if(month == monthKeyOf(event.beginDate)){
+                    // Equality must be exact. An event at 14:30 on the 15th yields the key
+                    // for midnight on the 1st of that month, and only a row with that
+                    // exact key collects it.
+                    list.add(event)
                 }
-
-
             }
 
             // Called on every bind, even when the list is empty, so the nested adapter always
